Some writers stream a heap dump and cannot go back to fill in the length of the tag 12 record, so it stays zero and the objects simply run to the end of the file. Today we note such a segment as empty, and none of its objects belong to it. Please support these dumps: a tag 12 segment with a zero length should cover everything up to the file end. A segment that really is empty, either last in the file or followed by whole records, must stay empty. Tag 28 segments and the saved data layout should not change.

The load only notes where a heap-dump segment starts and how long it is; scanSegments re-reads the noted ranges later to visit objects. The noted length therefore decides which objects exist for the analysis. For tag 12 the stated length goes through fixSegmentLength, whose comment describes a single repair: a length that falls short of the file end by a multiple of 2^32 counts as overflowed. A stated length of zero with an ordinary amount of data behind it is no such case, so it reaches the lengths list as zero.

Zero is what a writer leaves behind when it emits the record header first and cannot seek back, for instance when it writes to a pipe. The body is there, but the header says nothing about its size. Suppose the position is just past the header and 1000 bytes of heap data follow. At present the position is added to the positions list and 0 to the lengths list, so the range scanned for objects is empty. The walk then probably goes on inside the heap data as if it held top-level records, which is worse than skipping it.

The obvious answer is to turn every zero into the number of bytes left, but that breaks a file that has a truly empty tag 12 segment followed by further records. Those records would be swallowed into the segment and read as heap objects. I need a test that separates the two cases, and the format offers one: top-level records carry their own lengths, so in a sound file they lead exactly to the end. Heap data read as headers practically never does.

So for a zero length I walk the headers from the current position. Each step reads a tag, skips four bytes, reads an unsigned length and skips the body. If the walk lands exactly on the file end, the segment is empty and stays at 0. If a tag is zero or negative as a byte, a length passes the end, or fewer than nine stray bytes remain, the segment is open and gets all the bytes left. The position is restored afterwards, because the very next statement stores it as the segment start.

In the 1000-byte example, say the first byte is 33 and the four bytes in the length slot read as 5000. Only 991 bytes remain after that header, so the walk fails at once and the noted length becomes 1000. If instead the zero-length segment is followed by one tag 1 record with length 20, there are 29 bytes left: nine for the header, twenty for the body, and the walk ends on the file end. The length stays 0, as it is today. With nothing after the segment, the walk does not even start and the answer is again 0.

I keep fixSegmentLength first and look at the result only when it is still zero, so the overflow repair behaves as before and non-zero lengths never reach the new check. Tag 28 stays out of it: such segments probably come in series with an end record behind them, and stretching one to the file end would take in its successors. The saved bounds keep their shape too, since only the number in the lengths list differs, and a restored snapshot gets the extended range without any extra field. Both ThreadInfoResolver and ClassDumpRecord work with this class, and no signature they could depend on moves.

Two limits are worth stating. A file with an empty tag 12 segment and damage further on fails the walk and is treated as open; I accept that, because such a file is already broken. And a dump cut off in the middle of writing looks the same as a streamed one, so it can now end exactly at the file end without being marked corrupted. How the scan copes with a half-written last object still has to be checked.

Tests should pin down a zero-length tag 12 segment with objects up to the end, the same segment followed by whole records, one at the very end of the file, and a zero-length tag 28 segment that stays at zero. Saving and restoring the first case should yield the same objects. It is also worth asserting that the noted start is the first body byte, since a forgotten seek would shift it silently.

@@ -6,7 +6,8 @@
  * goes. resolveStackTraces turns traces and frames into per-thread method and line entries, then
  * empties those transient tables. scanSegments re-reads the noted segments to visit objects.
  * saveState and restoreState keep the header data, classes, methods, threads and segment bounds in
- * hprof.dat, in one fixed order.
+ * hprof.dat, in one fixed order. A tag 12 segment whose length was left at zero is taken to run to
+ * the file end, unless only whole records follow it.
  */
 package com.zendeno.core.hprof;
 
@@ -119,6 +120,10 @@
      */
     private LongList positions;
 
+    /**
+     * Holds the length used for each segment. For tag 12 it differs from the stated length when
+     * that one overflowed or was left at zero.
+     */
     private LongList lengths;
 
     /**
@@ -370,6 +375,10 @@
                     if (tag==12)
                     {
                         length=fixSegmentLength(length);
+                        if (length==0L)
+                        {
+                            length=openSegmentLength();
+                        }
                     }
                     this.positions.add(this.reader.position());
                     this.lengths.add(length);
@@ -467,6 +476,36 @@
         {
             this.reader.skip(length);
         }
+    }
+
+    private long openSegmentLength() throws IOException
+    {
+        // A writer that cannot seek back leaves the length at zero, and the segment then runs to
+        // the file end. A segment followed only by whole records is really empty and stays at
+        // zero. The position is restored, so the caller still stands at the segment body.
+        long position=this.reader.position();
+        boolean empty=isFollowedByWholeRecords();
+        this.reader.seek(position);
+        return empty?0L:this.reader.size()-position;
+    }
+
+    private boolean isFollowedByWholeRecords() throws IOException
+    {
+        // Walks the 9-byte record headers from the current position. Heap data read this way soon
+        // gives an impossible tag or a length past the file end.
+        long end=this.reader.size();
+        while (end-this.reader.position()>=9L)
+        {
+            byte tag=this.reader.readByte();
+            this.reader.skipBytes(4);
+            long length=this.reader.readInt() & 0xFFFFFFFFL;
+            if ((tag<=0)||(length>end-this.reader.position()))
+            {
+                return false;
+            }
+            this.reader.skip(length);
+        }
+        return this.reader.position()==end;
     }
 
     // A segment length that falls short of the file end by a multiple of 2^32 is taken as overflowed
